Every page finished in the authorization web view has its address parsed and searched for a message, though most carry none, and addresses that arrive parsed are parsed again. Navigation should skip this needless work, including for pages like about:blank, while showing the same messages.

onPageFinished runs for every finished page, and an authorization flow can pass through several redirects and logins. Each time it builds a Uri from the string and asks it for "content". When the answer is not empty, it asks a second time just to fill the toast, so the query is searched and the value decoded twice. In shouldOverrideUrlLoading the request already holds a Uri, yet the code turns it into a string and, on the callback address, parses that string back. None of this is large, but it sits on the navigation path and buys nothing.

A query parameter named "content" can only have a non-empty value if the text "content=" occurs in the address. A plain substring test is therefore a safe first filter, and only addresses that pass it need parsing. The filter may let too much through, for example "mycontent=1" or a match in the fragment, so getQueryParameter still decides. I prefer that to cutting the value out of the string by hand, which would mean redoing the decoding. For the request I keep the Uri it hands over and use its string form only for the callback match, so the same addresses are recognised.

Take a page ending in "/list?page=2". Today it is parsed and its query searched, giving null and no toast; afterwards the substring test fails and nothing else happens. For "/result?content=Denied" today's code does one parse and two lookups and shows "Denied"; afterwards it is one parse and one lookup with the same toast. An empty "content=" still shows nothing.

One result does differ. An address such as about:blank has no hierarchical form, and getQueryParameter throws UnsupportedOperationException on it. With the filter such a page goes straight on to super.onPageFinished. An opaque address that does contain "content=" still throws as now; I leave that alone. Tests should pin the toast for a filled value, silence for an empty, missing or similarly named parameter, quiet completion for about:blank, and the callback still returning code 10000 on a "success" status.

@@ -83,11 +83,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            // The request already carries a parsed Uri, so the address is not parsed again.
+            Uri uri = request.getUrl();
             // Matched by substring, so the callback is recognized on any host and with any query
             // string.
-            if (url.contains("api/Callback/TaobaoAuthorizeResult")) {
-                Uri uri = Uri.parse(url);
+            if (uri.toString().contains("api/Callback/TaobaoAuthorizeResult")) {
                 // Only the exact value "success" counts; a missing status parameter gives null and
                 // goes to the toast branch.
                 if ("success".equals(uri.getQueryParameter("status"))) {
@@ -128,10 +128,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, not only the callback, so a "content" message in any
-            // page's query string is shown.
-            Uri uri = Uri.parse(url);
-            if (!TextUtils.isEmpty(uri.getQueryParameter("content"))) {
-                ToastUtils.showShort(uri.getQueryParameter("content"));
+            // page's query string is shown. Most pages carry none, so the address is parsed only
+            // when the parameter can be in it.
+            if (url.contains("content=")) {
+                String content = Uri.parse(url).getQueryParameter("content");
+                if (!TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort(content);
+                }
             }
             super.onPageFinished(view, url);
         }
